The side-by-side plan pair row can show leftovers from whatever its recycled view displayed before. Both options can look chosen at once, the go button can keep another pair's text when the current pair supplies none, and the second plan's crossed-out price takes its paint flags from the first plan's view. The row should always reflect only the pair it is bound to. Exactly one option should look chosen, and the second should get the same scale-up emphasis as the first when it is the chosen one. Buyers must be able to trust what is highlighted.

The plan pair branch of onBindViewHolder works on a VerticalPromoViewHolder that RecyclerView may hand back for a different PlanPairItem, or for the same item after its state has changed. Binding therefore has to write every piece of state that depends on the item, including the "off" value. Most of the branch does that for texts and visibility, but three parts do not.

The first is the selection. When item.selected is 0, the branch sets firstItem.isActivated to true and starts the scale_up animation on it. For any other value it sets secondItem.isActivated to true. Neither arm sets the opposite option to false, so activation only accumulates on a holder as it is reused.

Take a holder bound first to a pair with selected 0 and then to a pair with selected 1. Under the present lines the first bind leaves firstItem activated and secondItem not activated. The second bind activates secondItem and never touches firstItem, so both end up activated and the row shows two chosen plans. With the new lines the second bind deactivates firstItem and activates secondItem, so only one is highlighted. The reverse order fails today in the same way and is cured in the same way.

The animation has a related gap. It starts on the first option only, and nothing ever removes it. If scale_up keeps its final transformation, which is probable for a selection effect but has to be checked in the resource, the first option stays enlarged after the holder moves to a pair whose second option is chosen. Calling clearAnimation on the option that is not chosen settles this whatever the resource says.

Once animations are cleared, I also want the chosen option to get scale_up regardless of which side it is on. Today a pair that arrives with its second option selected is activated but gets no emphasis from the bind, while the first option does. Leaving that asymmetry would make the same state look different depending on the side. This is a visible change for pairs whose selected value is not 0, and it is one the task asks for.

I put the selection into a method on VerticalPromoViewHolder, showSelected, which takes whether the first option is the chosen one. It resets the other option and then marks the chosen one. The method needs nothing but the holder's two views, so it belongs there rather than in the already long bind branch. The test item.selected == 0 stays in the branch, so the meaning of the value does not change: 0 is the first option and everything else is the second.

The second leftover is the go button. The branch runs firstSku.buttonText?.let and assigns the text only when there is one. If a holder shows a pair whose buttonText is "Start" and is then bound to a pair whose buttonText is null, the button still reads "Start". For a button that commits the user to a plan, wording from another offer is misleading.

Writing an empty string for null would be the simplest cure, but it would lose the text the layout gives the button, and on a fresh holder a null buttonText leaves exactly that text in place today. So the holder reads goButton.text once, in a property initialiser that runs while the holder is being constructed and before any bind can reach it. Binding then falls back to that value. In the example, the second bind shows the layout's own text instead of "Start". A non-null buttonText, even an empty one, is still written as it is now.

The third problem is in the second plan's strike text. Its paint flags are computed as firstSecondTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG, so they come from the first plan's view instead of its own. Suppose the first view has flags 9, which is anti-alias plus underline, and the second has flags 1. Since the strike-through flag is 16, the present line gives the second view 25, and the underline leaks across. Starting from the second view's own flags gives 17. With identical styling on both views the mistake is invisible, which is probably why it has survived.

That slip comes from having the same block written out twice with different variable names. Correcting the single variable would be enough for today, but the two copies would remain free to drift apart again. I prefer one function for the strike text and one for the description, each called once per plan. A function that receives a single view cannot pick up its neighbour's flags.

I keep these as two functions because the two texts hide in different ways. The strike text goes through the show and hide helpers and is cleared to an empty string, while the description sets its visibility to GONE and leaves its text alone. They also use different typefaces, Base.mediumTypeface and Base.regularTypeface. Merging them would need parameters for those differences or would quietly change one of them. The title and period lines are plain assignments without conditions, so I leave them in the branch.

The functions take the text and the colour rather than the plan object. That keeps them independent of the plan's class, and each call shows which fields feed which view. The text parameter is a nullable CharSequence, because TextUtils.isEmpty treats null and the empty string alike and both must still hide the view. Nothing changes for callers: SubscriptionsActivity creates the adapter with an empty constructor call, and that keeps working.

Some nearby behaviour I leave alone on purpose. The second option's background is taken from firstSku.background, which may well be a deliberate choice to style both cards alike. One thing still has to be checked outside this branch: PromoClickHandler probably records a tap in item.selected. If it only changes the views, a rebind will return the highlight to the item's stored choice, whereas today the row would end up with both options activated. The highlight would then at least agree with the item.

A test should bind one holder twice, with selected 0 and then 1, and check that exactly one option is activated after each bind, then repeat it in the opposite order. It should also bind a pair with a buttonText followed by a pair without one and expect the inflated text on the go button. For the strike text, it should give the two views different paint flags and check that each keeps its own and gains only the strike-through flag. Finally, null and empty values for the strike text and the description should still hide their views on both sides.

@@ -296,18 +296,12 @@
 				verticalHolder.secondItem.setBackgroundResource(firstSku.background)
 				val firstItem = verticalHolder.firstItem
 				val secondItem = verticalHolder.secondItem
-				// A selected value of 0 activates the first option and plays the scale_up
-				// animation on it; any other value activates the second option.
-				if (item.selected == 0) {
-					firstItem.isActivated = true
-					firstItem.startAnimation(AnimationUtils.loadAnimation(firstItem.context, R.anim.scale_up))
-				} else {
-					secondItem.isActivated = true
-				}
+				// A selected value of 0 marks the first option as chosen, any other value the
+				// second; the option not chosen is reset, since an earlier bind may have marked it.
+				verticalHolder.showSelected(item.selected == 0)
 				val goButton = verticalHolder.goButton
-				firstSku.buttonText?.let {
-					goButton.text = it
-				}
+				// Without a buttonText the button goes back to the text it was inflated with.
+				goButton.text = firstSku.buttonText ?: verticalHolder.defaultGoText
 				// Listeners are created on every bind so they refer to the item shown now rather
 				// than one from an earlier bind; the pair's go button gets a ClickHandler with
 				// code 1 and the item.
@@ -320,31 +314,8 @@
 				firstPlanTitle.typeface = Base.boldTypeface
 				firstPlanTitle.setTextColor(firstSku.titleColor)
 
-				val firstSecondTitle = verticalHolder.firstSubtitleView
-				val firstSubTitle = firstSku.strikeText
-				if (!TextUtils.isEmpty(firstSubTitle)) {
-					firstSecondTitle.show()
-					firstSecondTitle.text = firstSubTitle
-					// STRIKE_THRU_TEXT_FLAG is ORed into the existing paint flags, so any other
-					// flags on the view stay set.
-					firstSecondTitle.paintFlags = firstSecondTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				} else {
-					firstSecondTitle.hide()
-					firstSecondTitle.text = ""
-				}
-				firstSecondTitle.typeface = Base.mediumTypeface
-				firstSecondTitle.setTextColor(firstSku.strikeColor)
-
-				val firstDescTextView = verticalHolder.firstDescView
-				val firstDesc = firstSku.subtitle
-				if (TextUtils.isEmpty(firstDesc)) {
-					firstDescTextView.visibility = View.GONE
-				} else {
-					firstDescTextView.text = firstDesc
-					firstDescTextView.visibility = View.VISIBLE
-				}
-				firstDescTextView.typeface = Base.regularTypeface
-				firstDescTextView.setTextColor(firstSku.subtitleColor)
+				bindStrikeText(verticalHolder.firstSubtitleView, firstSku.strikeText, firstSku.strikeColor)
+				bindPlanDescription(verticalHolder.firstDescView, firstSku.subtitle, firstSku.subtitleColor)
 
 				val firstPeriodView = verticalHolder.firstPeriodView
 				firstPeriodView.text = firstSku.period
@@ -373,29 +344,8 @@
 				secondTitleView.typeface = Base.boldTypeface
 				secondTitleView.setTextColor(secondSku.titleColor)
 
-				val secondSecondTitle = verticalHolder.secondSubtitleView
-				val secondSubTitle = secondSku.strikeText
-				if (!TextUtils.isEmpty(secondSubTitle)) {
-					secondSecondTitle.show()
-					secondSecondTitle.text = secondSubTitle
-					secondSecondTitle.paintFlags = firstSecondTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				} else {
-					secondSecondTitle.hide()
-					secondSecondTitle.text = ""
-				}
-				secondSecondTitle.typeface = Base.mediumTypeface
-				secondSecondTitle.setTextColor(secondSku.strikeColor)
-
-				val secondDescTextView = verticalHolder.secondDescView
-				val secondDesc = secondSku.subtitle
-				if (TextUtils.isEmpty(secondDesc)) {
-					secondDescTextView.visibility = View.GONE
-				} else {
-					secondDescTextView.text = secondDesc
-					secondDescTextView.visibility = View.VISIBLE
-				}
-				secondDescTextView.typeface = Base.regularTypeface
-				secondDescTextView.setTextColor(secondSku.subtitleColor)
+				bindStrikeText(verticalHolder.secondSubtitleView, secondSku.strikeText, secondSku.strikeColor)
+				bindPlanDescription(verticalHolder.secondDescView, secondSku.subtitle, secondSku.subtitleColor)
 
 				val secondPeriodView = verticalHolder.secondPeriodView
 				secondPeriodView.text = secondSku.period
@@ -433,6 +383,37 @@
 				featureTimeView.setTextColor(color)
 			}
 		}
+	}
+
+	/**
+	 * Fills the strike-through text of one option of a plan pair; null or "" hides the view and
+	 * clears it. The flag is ORed into the view's own paint flags, so its other flags stay set.
+	 */
+	private fun bindStrikeText(view: TextView, strikeText: CharSequence?, color: Int) {
+		if (!TextUtils.isEmpty(strikeText)) {
+			view.show()
+			view.text = strikeText
+			view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		} else {
+			view.hide()
+			view.text = ""
+		}
+		view.typeface = Base.mediumTypeface
+		view.setTextColor(color)
+	}
+
+	/**
+	 * Fills the description of one option of a plan pair; null or "" sets the view to GONE.
+	 */
+	private fun bindPlanDescription(view: TextView, description: CharSequence?, color: Int) {
+		if (TextUtils.isEmpty(description)) {
+			view.visibility = View.GONE
+		} else {
+			view.text = description
+			view.visibility = View.VISIBLE
+		}
+		view.typeface = Base.regularTypeface
+		view.setTextColor(color)
 	}
 
 	/**
@@ -519,6 +500,9 @@
 		val firstItem: View = itemView.findViewById(R.id.firstItem)
 		val secondItem: View = itemView.findViewById(R.id.secondItem)
 		val goButton: Button = itemView.findViewById(R.id.goBtn)
+
+		/** The go button's text as inflated, read before any bind can replace it. */
+		val defaultGoText: CharSequence = goButton.text
 
 
 		/**
@@ -540,7 +524,18 @@
 		val secondPeriodView: TextView = itemView.findViewById(R.id.secondPeriod)
 		val secondPeriodLabelView: TextView = itemView.findViewById(R.id.secondPeriodLabel)
 
-
+		/**
+		 * Marks one option as chosen, with the scale_up animation, and resets the other, so no
+		 * mark is left from the item this holder showed before.
+		 */
+		fun showSelected(firstSelected: Boolean) {
+			val chosen = if (firstSelected) firstItem else secondItem
+			val other = if (firstSelected) secondItem else firstItem
+			other.isActivated = false
+			other.clearAnimation()
+			chosen.isActivated = true
+			chosen.startAnimation(AnimationUtils.loadAnimation(chosen.context, R.anim.scale_up))
+		}
 	}
 
 	/**
